Policy entries carry their tax and fee figures only as text, so every screen that wants to compare or calculate with them has to parse them itself, and a bad value surfaces only when that happens. Let callers read each taxation and drawfee pair (share, plain, dw, ds, do) as exact decimal numbers, with a missing or unreadable figure coming back as null instead of an exception. Also let callers find out up front which entries, and which figures in them, hold text that is not a number. The existing text accessors and the JSON mapping must stay as they are.

The comment above shareTaxation states the weakness directly: the tax and fee values are kept as strings, arithmetic on them needs parsing first, and a null or non-numeric value only shows up at that point. The class holds the figures but gives no help in using them. Whoever needs a number has to pick a parser, decide what a null means and decide what to do with bad text, once per figure and probably once per screen.

The need has two halves. One is a numeric reading of the figures. The other is a way to learn that the data is bad before somebody is halfway through a calculation. If I only supply the first half, a malformed figure turns into a null and the fact that the server sent something odd is lost. If I only supply the second, each caller still writes its own parsing. They belong together, because both rest on the same question of what counts as a number.

The figures come in pairs. The comment above dwTaxation says the dw, ds and do pairs repeat the taxation and drawfee shape, and the share and plain figures have the same shape. So I read them as pairs: a small nested type, Rate, holds one taxation and one drawfee as numbers, and the entry gets getShareRate, getRate, getDwRate, getDsRate and getDoRate. Ten separate numeric getters would also work, but they would leave callers to carry two loose values around and would hide the one structure these fields have.

Changing the stored fields to a numeric type would look tidier, but it is the wrong move. The existing getters and setters trade in String, and the activities fill this object through Gson, which maps JSON onto the fields. With numeric fields, one unreadable figure could make the whole answer fail to parse, and the text that was sent would be gone. Keeping the strings as the source and working the numbers out on demand leaves the mapping alone, since Gson looks at fields and I add none to TxPolicy or DataBean.

I choose BigDecimal over double for the numbers. These are tax and fee figures, so binary rounding is unwelcome: the text 0.6 has no exact double form, while BigDecimal keeps it as written. Double.parseDouble is also more lenient than I want, because it accepts texts such as NaN or 0.6f, which should count as malformed here. The one thing callers have to remember is that BigDecimal.equals takes scale into account, so 0.6 and 0.60 need compareTo.

Null and malformed need separate treatment. A null or blank figure means nothing was sent, which may be perfectly normal for some pairs; I do not know which ones are mandatory, so I do not judge that here. Text such as 0.6% or abc means something was sent and cannot be used. In Rate both come out as null, because neither can take part in arithmetic. In the malformed check only the second kind is reported.

Returning null instead of letting NumberFormatException escape is deliberate. These objects feed Android screens, and an exception thrown from a getter while a list is being bound would take down the screen over one bad field. Returning zero would be worse still, because a zero fee is a believable value and would be calculated with silently. Rate also has isComplete, which is true only when both numbers are present, so a caller has a single check to make before doing sums.

Take an entry with taxation "0.6" and drawfee "3". Today getTaxation and getDrawfee give back those two strings and nothing more. Comparing such strings directly goes wrong quickly: "10" sorts before "9.5" as text. With the new reading, getRate gives a pair whose taxation is 0.6 and whose drawfee is 3, isComplete is true, and getMalformedFigures returns an empty list. The string getters still return "0.6" and "3".

Now take taxation "0.6%" with drawfee null. At present both values pass through, and the trouble starts wherever a caller hands them to a number parser. Under the new code getRate returns a pair with null in both positions, isComplete is false, and getMalformedFigures returns a list holding only "taxation". The null drawfee is not listed, since it is missing and not malformed. An entry with drawfee " 3 " is fine, because the text is trimmed before it is read.

At the level of the whole answer, getMalformedData collects the entries that have at least one malformed figure. The data field is null until setData is called or the JSON supplies a list, so the method returns an empty list in that case. A JSON array can also contain a null element, which the loop skips. The result is a fresh list, so a caller may change it without touching the list that getData hands out, though the entries in it are the same objects. Callers today check that getCode is 0 and then use getData, and nothing in that path changes.

Each Rate is built from the strings at the moment of the call and keeps no link to the entry. If setTaxation runs afterwards, a pair fetched earlier still shows the old number and a new call shows the new one. Storing the pair in the entry would need it refreshed from every setter, and from Gson as well, which bypasses setters. Parsing two short strings per call is cheap enough that I see no reason to take that on.

Serialization deserves a thought, since the file's header says instances may go through Java serialization as one object graph. Because Rate is never held in a field, it does not have to be Serializable and the graph is unchanged. The default serial version id, however, is computed partly from a class's public methods, so unless it is pinned the new methods alter it, and a stream written by an earlier build would be refused. Handing the object between screens of one build is unaffected. Whether anything keeps such a stream on disk across an update still has to be checked.

A few comments must move with the code. The one on the string fields says a bad value only shows up when someone parses it, which stops being the full story, so it should describe the numeric reading and the malformed check. The one on the dw, ds and do pairs stays true about the fields being independent, but it should say that the new getters merely read them together. The header gets a sentence saying that the numeric readings are derived from the stored text.

A test should pin the two examples above, plus blank text, surrounding spaces, and all ten figures malformed at once, which should give ten names in the order shareTaxation through doDrawfee. That last case guards against a dropped or mistyped name, an easy slip in repetitive code like this, and giving each of the ten figures a distinct number and checking all five pairs guards the getters against a mistyped pairing. For the outer object it should cover a null list, a null element, and a mix of good and bad entries. A Gson round trip that compares the JSON text would confirm that the mapping is untouched.

@@ -2,12 +2,16 @@
  * Holds a policy list result as an int code, a message and a list of policy entries, each entry
  * giving a policy id and name plus several tax and fee figures. Every field goes through a plain
  * getter and setter with no checks, so null, empty or out-of-range values pass through as given.
+ * The tax and fee figures can also be read as numbers; those readings are worked out from the
+ * stored text on each call and are never stored themselves.
  * Both the outer class and its nested entry class implement Serializable, so a whole instance can
  * go through Java serialization as one object graph.
  */
 package com.work.xczx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxPolicy  implements Serializable {
@@ -45,6 +49,23 @@
     }
 
     /**
+     * Collects the entries that hold at least one malformed figure, in list order. The result is a
+     * new list, empty when there is no data.
+     */
+    public List<DataBean> getMalformedData() {
+        List<DataBean> malformed = new ArrayList<DataBean>();
+        if (data == null) {
+            return malformed;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.getMalformedFigures().isEmpty()) {
+                malformed.add(bean);
+            }
+        }
+        return malformed;
+    }
+
+    /**
      * Static, so an entry needs no outer TxPolicy instance; it must stay Serializable for the
      * outer object's list to serialize.
      */
@@ -53,8 +74,9 @@
         private int policyId;
         private String policyName;
         /**
-         * The tax and fee values are kept as strings, so any arithmetic on them needs parsing
-         * first, and a null or non-numeric value only shows up at that point.
+         * The tax and fee values are kept as the strings that came in. The Rate getters read each
+         * pair as numbers, where a null or non-numeric value comes out as null, and
+         * getMalformedFigures names the ones whose text is not a number.
          */
         private String shareTaxation;
         private String shareDrawfee;
@@ -67,7 +89,8 @@
         private int partnerNum;
         /**
          * The dw, ds and do pairs each repeat the taxation and drawfee shape as independent
-         * fields, with no link between them enforced here.
+         * fields, with no link between them enforced here; getDwRate, getDsRate and getDoRate only
+         * read each pair together.
          */
         private String dwTaxation;
         private String dwDrawfee;
@@ -108,6 +131,14 @@
             this.shareDrawfee = shareDrawfee;
         }
 
+        /**
+         * Like the other Rate getters, never null itself; later setter calls do not change a Rate
+         * that was already handed out.
+         */
+        public Rate getShareRate() {
+            return new Rate(shareTaxation, shareDrawfee);
+        }
+
         public String getTaxation() {
             return taxation;
         }
@@ -124,6 +155,10 @@
             this.drawfee = drawfee;
         }
 
+        public Rate getRate() {
+            return new Rate(taxation, drawfee);
+        }
+
         public int getPartnerNum() {
             return partnerNum;
         }
@@ -148,6 +183,10 @@
             this.dwDrawfee = dwDrawfee;
         }
 
+        public Rate getDwRate() {
+            return new Rate(dwTaxation, dwDrawfee);
+        }
+
         public String getDsTaxation() {
             return dsTaxation;
         }
@@ -164,6 +203,10 @@
             this.dsDrawfee = dsDrawfee;
         }
 
+        public Rate getDsRate() {
+            return new Rate(dsTaxation, dsDrawfee);
+        }
+
         public String getDoTaxation() {
             return doTaxation;
         }
@@ -179,5 +222,76 @@
         public void setDoDrawfee(String doDrawfee) {
             this.doDrawfee = doDrawfee;
         }
+
+        public Rate getDoRate() {
+            return new Rate(doTaxation, doDrawfee);
+        }
+
+        /**
+         * Names the figures whose text is not a number. A null or blank figure counts as missing
+         * and is not named.
+         */
+        public List<String> getMalformedFigures() {
+            List<String> names = new ArrayList<String>();
+            addIfMalformed(names, "shareTaxation", shareTaxation);
+            addIfMalformed(names, "shareDrawfee", shareDrawfee);
+            addIfMalformed(names, "taxation", taxation);
+            addIfMalformed(names, "drawfee", drawfee);
+            addIfMalformed(names, "dwTaxation", dwTaxation);
+            addIfMalformed(names, "dwDrawfee", dwDrawfee);
+            addIfMalformed(names, "dsTaxation", dsTaxation);
+            addIfMalformed(names, "dsDrawfee", dsDrawfee);
+            addIfMalformed(names, "doTaxation", doTaxation);
+            addIfMalformed(names, "doDrawfee", doDrawfee);
+            return names;
+        }
+
+        private static void addIfMalformed(List<String> names, String name, String figure) {
+            if (Rate.isMalformed(figure)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * One taxation and drawfee pair read as numbers. A missing or malformed figure is null here.
+     */
+    public static class Rate {
+
+        private final BigDecimal taxation;
+        private final BigDecimal drawfee;
+
+        Rate(String taxation, String drawfee) {
+            this.taxation = toNumber(taxation);
+            this.drawfee = toNumber(drawfee);
+        }
+
+        public BigDecimal getTaxation() {
+            return taxation;
+        }
+
+        public BigDecimal getDrawfee() {
+            return drawfee;
+        }
+
+        /** True only when both figures are numbers. */
+        public boolean isComplete() {
+            return taxation != null && drawfee != null;
+        }
+
+        static boolean isMalformed(String figure) {
+            return figure != null && figure.trim().length() > 0 && toNumber(figure) == null;
+        }
+
+        private static BigDecimal toNumber(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
